A loaded user profile records whether the viewer follows that user and how many fans the user has, but nothing ties the two together. After a follow or unfollow, a screen has to flip the flag and adjust the count itself, and it is easy to forget one or to count the same tap twice. The number of people the profile's owner follows needs the same hand arithmetic. Let the profile take a follow change as one step, with repeats ignored where it can tell and counts never falling below zero. Direct use of the fields must keep working.

The profile is a set of public fields. is_following and is_followed are plain booleans, fans_count and attention_count are plain ints, and no rule connects them. A screen that learns of a successful follow has to know by itself that a flag and a count belong together. I know that the user centre screen already runs attention_count++ on the profile directly, and that it feeds both flags to its attention button.

Take a profile with is_following false and fans_count 120. Today, assigning true to is_following leaves fans_count at 120, so a screen redrawn from the object shows the new follow state beside the old number. If the caller adds one by hand and the same success is handled a second time, the count becomes 122, because nothing compares the new state with the one already held. An unfollow on a profile whose fans_count is 0 gives -1 when it is done with a bare decrement.

The cure belongs on the profile, since it holds both values. I add updateFollowing, which takes the new state, returns false without touching anything if is_following already equals it, and otherwise sets the flag and moves fans_count by one. With the same example, the first updateFollowing(true) gives true and 121, and a second one returns false and leaves 121. Calling it with false afterwards brings the count back to 120. The boolean result lets a screen skip a redraw when nothing changed.

The other direction is different. When the owner of the loaded profile follows somebody else, attention_count should move, but the profile has no flag saying whom they follow. is_followed is probably about the owner following the viewer, so it is no use as a guard for follows of other people. updateAttention therefore counts every call, and its comment says so, because a reader coming from updateFollowing could otherwise expect the same protection against repeats. The caller remains responsible for calling it once per change.

Both methods share a small private helper for the step. Going up adds one; going down subtracts one and stops at 0. The floor matters because a count loaded before the follow took place can be smaller than reality, and a profile showing -1 fans is worse than one that is slightly stale. A count of 1 goes to 0 on an unfollow, and a count of 0 stays at 0 while is_following still becomes false.

I considered making the fields private behind accessors, which would enforce the rule everywhere. That would break the screens that read and write these fields directly, and the object is probably filled from a server response by field name, so it is too much for this need. I also considered working out the fan count from the flag when it is read, but the loaded number probably includes the viewer already if they follow, so the object would have to remember its starting state. Changing both values at the moment of the change is simpler.

Nothing about the parcel has to move. The methods alter fields that already exist and bring in no new instance state, so writeToParcel still ends with inkrity and its order is untouched. A changed profile handed to another component carries whatever values the fields hold at that time. I avoid get, set and is prefixes in the names, so that a mapper working on bean properties does not mistake them for data. The comments beside is_following and the two counts point to the new methods, because the fields are what people find first.

A test should pin the transitions: false to true from 120 gives 121 and a true result, the repeat gives false and 121, and the way back gives 120. It should cover an unfollow at 0, where the flag changes and the count stays at 0. For updateAttention, two calls with true from 5 should give 7, and a call with false at 0 should leave 0. It is also worth asserting that updateFollowing leaves is_followed and attention_count alone.

@@ -4,6 +4,8 @@
  * the same order. Booleans travel as 1/0 bytes and the tag list as a string list. CREATOR calls
  * that constructor to rebuild instances. The nested Tag is a separate parcelable id/name pair;
  * tag_list does not use it, since tag_list holds plain strings.
+ * updateFollowing and updateAttention apply a follow change to a profile that is already loaded, so
+ * that screens need not do the arithmetic on the public fields themselves.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -16,7 +18,9 @@
     public long sns_id;
     public String nick;
     public String face;
+    // The current user follows this profile; updateFollowing keeps fans_count in step with it.
     public boolean is_following;
+    // The owner of this profile follows the current user.
     public boolean is_followed;
     public int level;
     public String level_icon;
@@ -30,10 +34,10 @@
     public ArrayList<String> tag_list;
     public int hot_count;
     public int praise_count;
-    // 粉丝
+    // 粉丝 (see updateFollowing)
     public int fans_count;
     public String bg_url;
-    // 关注
+    // 关注 (see updateAttention)
     public int attention_count;
     public long register_time;
     public long upload_num;
@@ -134,6 +138,39 @@
         dest.writeInt(inkrity);
     }
 
+    /**
+     * Records that the current user started or stopped following this profile and moves fans_count
+     * by one to match. Returns false and changes nothing when is_following already has that value,
+     * so handling the same result twice counts it once.
+     */
+    public boolean updateFollowing(boolean following) {
+        if (is_following == following) {
+            return false;
+        }
+        is_following = following;
+        fans_count = stepCount(fans_count, following);
+        return true;
+    }
+
+    /**
+     * Records that the owner of this profile started or stopped following somebody. There is no
+     * flag to compare with here, so unlike updateFollowing every call counts.
+     */
+    public void updateAttention(boolean following) {
+        attention_count = stepCount(attention_count, following);
+    }
+
+    /**
+     * Moves a count one up or one down. It stops at 0, because the loaded count may be older than
+     * the follow that is being withdrawn.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
